The avatar setup for the table repeats the same seventeen-line pattern four times, once each for the women, men, landlord and farmer sets. Each copy creates three Figures, moves them to the three seat positions from the config and sizes them 180 by 180, with only the drawable changing. Because every coordinate is written out by hand four times, a wrong seat index or a changed size is easy to miss. The sets should be built from one shared description of seat placement. What gets drawn and when it is rebuilt must stay exactly as it is now.

Inside initBitmaps, after the label figures, there are four blocks that are almost identical. Each one runs a loop over three seats that stores a new Figure at 0,0 with one drawable into womenImages, menImages, landlordImages or farmerImages. It then writes twelve assignments by hand: x and y from config.avatarX0/avatarY0, avatarX1/avatarY1 and avatarX2/avatarY2, and width and height of 180 for each entry. The only real difference between the blocks is the drawable: R.drawable.women, R.drawable.men, R.drawable.deskui_dizhu and R.drawable.deskui_farmer. The comment above the blocks already says this: the sets overlap on the same three seat positions and differ only in drawable.

About seventy lines encode one rule, and nothing makes the copies agree. If a seat moves to a different config pair, or the avatar size changes from 180, the same edit has to be made four times. A slip such as avatarY1 on entry 2 of one set would compile and would only show up as one avatar out of place when that role is drawn. The copies are similar enough that a reviewer's eye slides over them, which is why I want to fix this now.

My plan is one private method that takes the target array, the drawable id and the config. It fills all three entries with fresh Figures at the seat positions and sizes each to 180 by 180. The four blocks become four calls in the same order as today: women, men, landlord, farmer. The method writes into the array it is given and does not allocate a new one. The public arrays womenImages and the others keep their identity, just as the current loop stores into the existing arrays. Drawing code that holds those arrays keeps working without change.

I also considered a table-driven form: an array of the four target arrays paired with an array of the four drawable ids, walked by an outer loop. It would be a little shorter. But the calls would lose the readable pairing of each field with its drawable, and it adds a two-level index for no gain. I also considered storing the three seat positions in local short arrays and looping, but the config exposes them as six separate fields. The helper has to read them by name once either way, so doing that in one place is enough.

There is a second pattern the helper could be stretched to cover. initCardImages builds readyImages the same way, at 0,0 and then moved to readyX0/readyY0 and so on. But those Figures read different config fields and get no width or height. Passing six coordinates plus an optional size into a shared method would make every call site harder to read than the code it replaces. I leave readyImages alone and keep this change to the avatar sets.

The order inside the helper changes slightly. Today each block first creates all three Figures and then sets x, y, width and height entry by entry. In the new form the creation loop sets width and height right away, and x and y follow for each seat. Nothing runs between these assignments, and no other code sees the Figures until initBitmaps returns, so the final state of every entry is the same. The fields are plain public fields, so the order of the stores is not observable.

Rebuild behaviour stays the same. The doc comment on initBitmaps says the four avatar sets are rebuilt on every call, unlike most images, which are guarded by a null check. The four calls are unconditional, as the blocks were, so a second call to initBitmaps still replaces every avatar Figure with a new one at the current config positions. I keep that comment as it is, because it stays true. The inline comment above the avatar code still describes the positions and size correctly. I adjust it to say that the sets are now built through the shared method, and I keep the point that they overlap and differ only in drawable.

Failure behaviour also stays the same. With a null config, the current first block creates three women Figures and then throws a NullPointerException on config.avatarX0. The helper does the same: the creation loop runs, then the first config read throws. As before, the constructor has already failed on config.buttonX long before this, so in practice the constructor fails at the same point as today. A null target array cannot happen, since all four fields are initialised as three-entry arrays in their declarations.

Here is one example. Take a config with avatarX1 of 900 and avatarY1 of 40. Under the present lines, womenImages[1] ends up at x 900, y 40, width 180, height 180, with resId R.drawable.women. The same is true for menImages[1], landlordImages[1] and farmerImages[1], each with its own drawable. Under the new lines, each call stores into index 1 a Figure created with that set's drawable and sized 180 by 180, then assigns config.avatarX1 and config.avatarY1. That gives the same four Figures at 900,40 at the same size.

A second example shows the rebuild. Suppose initBitmaps is called a second time after avatarX0 has changed from 30 to 60. Today farmerImages[0] is replaced with a new Figure at x 60. With the helper, the farmer call again stores a new Figure into farmerImages[0] and sets x to 60, so the earlier object is dropped in both versions.

Callers outside initBitmaps are not affected. The controller and the drawing code read public fields such as bgBottom, background, betImage, alertImages and backImage, and the avatar arrays stay public fields of the same type. The new method is private, so no other class can depend on it, and no field name, array length or drawable id changes.

I will place the helper directly after initBitmaps and before initSezi, with a short doc comment in the file's style. The comment will say that it fills the three entries at the avatar seat positions, sizes them 180 by 180 and keeps the array. The literal 180 stays inline as it was, because the file uses literal sizes in the same way for the button dimensions and the bottom strip's y.

A test should build a DeskInfo from a config with six distinct avatar coordinates, say 10,20 then 30,40 then 50,60. It should check, for all four sets, that entry i has the matching x and y, width and height of 180, and the set's own drawable as resId. It should also check that the four sets hold distinct Figure objects at the same index, since they must not share instances. Finally, it should check that each array field is the same array object before and after construction fills it.

The end result is one place that defines how an avatar seat is laid out, with four calls that differ only in target array and drawable. initBitmaps becomes about seventy lines shorter, and its output is the same for every config.

@@ -697,80 +697,13 @@
 			this.coinLabel = new Figure(config.coinX, config.coinY, R.drawable.info_jinbi);
 		}
 
-		// The women, men, landlord and farmer sets each hold three Figures. All of them sit on the
-		// same three seat positions, avatarX0 to avatarX2 with the matching avatarY, at a fixed
-		// 180 by 180, so the sets overlap and differ only in drawable.
-		for (byte b = 0; b < 3; b++) {
-			womenImages[b] = new Figure((short) 0, (short) 0, R.drawable.women);
-		}
-		womenImages[0].x = config.avatarX0;
-		womenImages[0].y = config.avatarY0;
-		womenImages[0].width = 180;
-		womenImages[0].height = 180;
-
-		womenImages[1].x = config.avatarX1;
-		womenImages[1].y = config.avatarY1;
-		womenImages[1].width = 180;
-		womenImages[1].height = 180;
-
-		womenImages[2].x = config.avatarX2;
-		womenImages[2].y = config.avatarY2;
-		womenImages[2].width = 180;
-		womenImages[2].height = 180;
-		
-		for (byte b = 0; b < 3; b++) {
-			menImages[b] = new Figure((short) 0, (short) 0, R.drawable.men);
-		}
-		menImages[0].x = config.avatarX0;
-		menImages[0].y = config.avatarY0;
-		menImages[0].width = 180;
-		menImages[0].height = 180;
-
-		menImages[1].x = config.avatarX1;
-		menImages[1].y = config.avatarY1;
-		menImages[1].width = 180;
-		menImages[1].height = 180;
-
-		menImages[2].x = config.avatarX2;
-		menImages[2].y = config.avatarY2;
-		menImages[2].width = 180;
-		menImages[2].height = 180;
-		
-		for (byte b = 0; b < 3; b++) {
-			landlordImages[b] = new Figure((short) 0, (short) 0, R.drawable.deskui_dizhu);
-		}
-		landlordImages[0].x = config.avatarX0;
-		landlordImages[0].y = config.avatarY0;
-		landlordImages[0].width = 180;
-		landlordImages[0].height = 180;
-
-		landlordImages[1].x = config.avatarX1;
-		landlordImages[1].y = config.avatarY1;
-		landlordImages[1].width = 180;
-		landlordImages[1].height = 180;
-
-		landlordImages[2].x = config.avatarX2;
-		landlordImages[2].y = config.avatarY2;
-		landlordImages[2].width = 180;
-		landlordImages[2].height = 180;
-		
-		for (byte b = 0; b < 3; b++) {
-			farmerImages[b] = new Figure((short) 0, (short) 0, R.drawable.deskui_farmer);
-		}
-		farmerImages[0].x = config.avatarX0;
-		farmerImages[0].y = config.avatarY0;
-		farmerImages[0].width = 180;
-		farmerImages[0].height = 180;
-
-		farmerImages[1].x = config.avatarX1;
-		farmerImages[1].y = config.avatarY1;
-		farmerImages[1].width = 180;
-		farmerImages[1].height = 180;
-
-		farmerImages[2].x = config.avatarX2;
-		farmerImages[2].y = config.avatarY2;
-		farmerImages[2].width = 180;
-		farmerImages[2].height = 180;
+		// The women, men, landlord and farmer sets each hold three Figures, built by initAvatarSet.
+		// All of them sit on the same three seat positions, avatarX0 to avatarX2 with the matching
+		// avatarY, at a fixed 180 by 180, so the sets overlap and differ only in drawable.
+		initAvatarSet(womenImages, R.drawable.women, config);
+		initAvatarSet(menImages, R.drawable.men, config);
+		initAvatarSet(landlordImages, R.drawable.deskui_dizhu, config);
+		initAvatarSet(farmerImages, R.drawable.deskui_farmer, config);
 
 		// nicknameIcon and coinIcon use the same drawables as nicknameLabel and coinLabel, but
 		// they stay at 0,0.
@@ -825,6 +758,25 @@
 	}
 
 	
+	/**
+	 * Fills the three entries of an avatar set with new Figures showing resId, one per seat at the
+	 * config's avatarX and avatarY pairs, each sized 180 by 180. The array itself is kept, so
+	 * holders of the set see the new Figures.
+	 */
+	private void initAvatarSet(Figure[] set, int resId, DeskConfig config) {
+		for (byte b = 0; b < 3; b++) {
+			set[b] = new Figure((short) 0, (short) 0, resId);
+			set[b].width = 180;
+			set[b].height = 180;
+		}
+		set[0].x = config.avatarX0;
+		set[0].y = config.avatarY0;
+		set[1].x = config.avatarX1;
+		set[1].y = config.avatarY1;
+		set[2].x = config.avatarX2;
+		set[2].y = config.avatarY2;
+	}
+
 	/**
 	 * Loads the dice bitmaps through ByteUtil.getBitmap in s_1 to s_6 order, so seziBitmaps[0]
 	 * holds s_1. Any exception is logged and ends the loop. Bitmaps already loaded stay in place,
